A record that has been created but never updated reports a last-update time of zero, so anything that sorts or displays by it treats a new record as ancient. While the update time is zero, even if set explicitly, reading it should give the creation time. Stored data must not change.

Today getUpdatedAt returns the updatedAt field as it stands, and the header comment says that nothing is derived and that an unset number reads as zero. A record with createdAt at 1700000000000 and no update time therefore reports 0 as its last change. Read as a point in time, that is far in the past, although the record may be the newest of all. Each reader has to know this and substitute the creation time itself.

I want the fallback in the getter. Having the creation-time setter fill in updatedAt as well would depend on the order of calls, and it would write a value into the field that nobody supplied. A separate method for the effective time would leave existing readers with the zero. It would also add a public method to a serializable class, and if the class relies on a computed serialVersionUID, as it probably does, that would change the identifier and make older streams unreadable. A changed getter body has neither effect, and Java serialization works on the fields, so the stored zero stays a zero.

Only zero triggers the fallback. With createdAt at 1700000000000, an unset update time now gives 1700000000000, while an updatedAt of 1700000500000 is still returned as is. Negative values also come back unchanged, since the class does not judge them. If both fields are zero the result is still 0. An explicit setUpdatedAt(0) cannot be told apart from never calling the setter, so it falls back too, and I want the comment on the setter to say so. Any code that compares the getter with zero to detect a never-updated record would behave differently, which still has to be checked among the callers.

The header comment becomes false with this, so it has to name the exception. A test should pin down the unset case, the explicit zero, a real update time, a negative one and both fields at zero. It should also check that a record serialized after its creation time is set and then read back follows a later setCreatedAt, which shows that the fallback was never written into the field.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of text and numeric values as a mutable, serializable bean with no logic of its
- * own. Each setter stores its argument unchanged and each getter returns the stored field. Nothing
- * is validated or derived, so an unset String reads back as null and an unset number as zero.
+ * Holds one record of text and numeric values as a mutable, serializable bean with almost no logic
+ * of its own. Each setter stores its argument unchanged and each getter returns the stored field,
+ * except that getUpdatedAt falls back to createdAt while the update time is zero. Nothing is
+ * validated, so an unset String reads back as null and any other unset number as zero.
  * Instances are meant to be passed whole through Java serialization.
  */
 package com.smart.oem.client.author;
@@ -94,7 +95,15 @@
         return rating;
     }
 
+    /**
+     * Returns createdAt while updatedAt is zero, so a record that was never updated counts as last
+     * changed when it was created. The field itself is left alone, so the zero is what gets
+     * serialized.
+     */
     public long getUpdatedAt() {
+        if (updatedAt == 0) {
+            return createdAt;
+        }
         return updatedAt;
     }
 
@@ -181,6 +190,9 @@
         this.rating = rating;
     }
 
+    /**
+     * Zero means not updated: it is stored as given, but getUpdatedAt then reports createdAt.
+     */
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
